A material bean carries the MD5 of its package and the path of the local copy, but nothing ever uses the two together. Today the only way to tell whether a material is really downloaded is to check that the file is not empty. A truncated or corrupted download therefore still counts as usable. I'd like a material to be able to say whether its local file exists and matches its recorded MD5, so screens and the database code can make that check in one call. The stored MD5 value and the existing getters should stay exactly as they are.

The bean holds a `md5` string and a `localPath` string side by side, and nothing in it relates one to the other. The field comment on `md5` says only "MD5", so nothing tells a reader what the digest is for. The download screen decides whether a material counts as downloaded by combining the stored `isDownload` flag with a check that the file at `getLocalPath()` is not empty. A partially written or damaged file passes that check. The MD5 that was saved from the server, which is the natural way to catch this, is written to the database and otherwise ignored.

The check belongs on the bean because the bean already owns both inputs. Putting it in the activity, or in a file utility, would make every caller fetch `getMd5()` and `getLocalPath()`, build a `File` and hash it. The result would probably be copied into the download screen, the preview screen and the database code. One public method that answers "is my local file intact" keeps that logic in one place.

I will not change `setMd5` or `getMd5` to normalise the value, for example by lowercasing or trimming it. The database writes `getMd5()` straight into its MD5 column, so altering what the getter returns would change stored data. Instead the comparison itself is lenient: it trims the stored value and compares case-insensitively against a lowercase hex digest computed from the file. Servers commonly send MD5 in upper or lower case, and this tolerates both.

The method returns false rather than throwing in every case where it cannot give a positive answer. That covers a null or blank `md5`, a null or empty `localPath`, a path that does not name a regular file (missing or a directory, caught by `File.isFile()`), and any `IOException` while reading. An unavailable MD5 algorithm gives the same answer, although the standard library always ships one. Hashing happens in a private static helper that streams the file through `MessageDigest` in 8192-byte chunks, so large material packages are not loaded into memory. The stream is closed in a `finally` block rather than with try-with-resources. That keeps the code usable on older Android API levels, and an exception from closing is ignored because the digest is already complete or has failed by then.

This is opt-in. `isDownload`, `isLocal`, `setMaterialBean` and `toString` are unchanged, and the download screen keeps its current non-empty check until someone chooses to call the new method. Adding a public method does shift the default serialization identity of this `Serializable` class. The bean most likely travels only inside `Intent` extras within one running app, so that should be harmless, but it is worth confirming that no serialized copies are persisted.

Two examples. With an empty file at `localPath` and `md5` set to "D41D8CD98F00B204E9800998ECF8427E", the current download-screen logic rejects the file because it is empty. The new method computes "d41d8cd98f00b204e9800998ecf8427e", matches it ignoring case, and returns true, because that digest really is the digest of zero bytes. The two checks answer different questions, which is why the new one does not replace the emptiness test by itself. In the second example, `localPath` points at a non-empty file that was cut off halfway, and `md5` holds the digest of the complete package. Today that material counts as downloaded. The new method computes a different digest and returns false.

Two smaller changes come with the method. The `md5` field comment now says what the value is and where it is checked. The imports grow by `File`, `FileInputStream`, `IOException`, `InputStream`, `MessageDigest` and `NoSuchAlgorithmException`, all from the standard library.

A test should write a small known file to a temporary location and check several cases. The matching digest gives true in both upper and lower case, and with surrounding spaces in the stored value. A single changed byte gives false. A null `md5`, a blank `md5`, a null `localPath`, a missing path and a directory path all give false. The test should also confirm that `getMd5()` still returns exactly the string that was set.

@@ -1,6 +1,12 @@
 package com.nordetix.rcfont.bean;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 素材信息
@@ -31,7 +37,7 @@
     /** 是否下载素材 **/
     private boolean isDownload;
 
-    /** MD5 **/
+    /** MD5 of the downloaded material file, as hex; checked against localPath by isLocalFileIntact() **/
     private String md5;
 
     /**
@@ -145,6 +151,23 @@
 
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
+    }
+
+    /**
+     * Checks whether the file at localPath exists and its MD5 digest matches md5. The comparison
+     * ignores case and surrounding whitespace in md5. Returns false when md5 or localPath is empty,
+     * when the path is missing or is not a regular file, or when the file cannot be read.
+     */
+    public boolean isLocalFileIntact() {
+        if (md5 == null || md5.trim().length() == 0 || localPath == null || localPath.length() == 0) {
+            return false;
+        }
+        File file = new File(localPath);
+        if (!file.isFile()) {
+            return false;
+        }
+        String actual = computeMd5(file);
+        return actual != null && actual.equalsIgnoreCase(md5.trim());
     }
 
     /**
@@ -161,6 +184,39 @@
         this.md5 = tempInfo.getMd5();
         this.localResName = tempInfo.getLocalResName();
         this.localPath = tempInfo.getLocalPath();
+    }
+
+    /**
+     * Returns the lowercase hex MD5 digest of the file, or null if it cannot be read.
+     */
+    private static String computeMd5(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // digest already computed or failed; nothing more to do
+                }
+            }
+        }
     }
 
     @Override
